Hour numerals and the date/battery labels on analog faces are not centred on the points they are meant to sit on. The numerals are positioned from their bounds' width and height only, with whole-pixel rounding, so glyph side bearings and odd view sizes shift them. The battery label takes its vertical position from the date label's height, and any label with a descender or a pipe sits too low. All labels should be centred precisely on their intended anchor, and the two numeral routines should share one placement path so they cannot drift apart.

Today drawNumbers and drawQuarterNumbers each carry their own copy of the same placement logic. Each picks the text and the size from isRoman, measures the text into bounds, works out the angle as π/6 times (number − 3), and then computes an integer xPos and yPos. It then draws by checking isRoman a second time, even though text already holds exactly the string it draws. So there are two nearly identical blocks of about twenty lines, and any placement fix would have to be made twice.

The placement itself is only approximately right. The x position is cos(angle) times (radius − threshold), plus width / 2, minus bounds.width() / 2. The y position is sin(angle) times the same radius, plus height / 2, plus bounds.height() / 2. This assumes the ink box starts at x = 0 and ends at the baseline. getTextBounds does not promise either. bounds.left is often a pixel or two for digits and uppercase letters, and bounds.bottom is positive whenever a glyph dips below the baseline.

Most terms are also integer arithmetic. width / 2, height / 2 and bounds.width() / 2 are int divisions, and the sum is then truncated to int. With a 401 px view, the centre comes out at 200 instead of 200.5. An 11 px wide label is shifted by 5 instead of 5.5. Those errors land on top of the bearing offset.

A concrete case: width and height 400, radius 180, threshold 15, label "3", with bounds left 1, right 11, top −14 and bottom 0. The anchor is (365, 200). The current code draws at x = 365 − 5 = 360, so the ink spans 361 to 371 and its centre is 366, one pixel right of the anchor. The new rule draws at 365 − exactCenterX = 365 − 6 = 359. The ink then spans 360 to 370, centred on 365. The y value is 207 in both cases, because this glyph has no descent.

The info labels in onStop have the same problem in a worse form. The date label's baseline is (faceHeight − height) / 2 + height. That is the bottom of a vertically centred box, and it is only correct when bounds.bottom is 0. The battery label's baseline is (faceHeight − its own height) / 2 + textHeight, where textHeight is still the date label's height. The second label's vertical position therefore depends on what the first label happened to measure.

Take faceHeight 400 and the date "Mar 14", with ink from −14 to 0, so height 14. The battery label "Thu | 87%" has its pipe reaching from −16 to 3, so height 19. The battery baseline is 190.5 + 14 = 204.5, which puts its ink at 188.5 to 207.5 with a centre of 198. It rides two pixels high relative to the date.

A date such as "Aug 5", with ink from −14 to 4 and height 18, gets a baseline of (400 − 18) / 2 + 18 = 209. Its ink spans 195 to 213, centred at 204, so it sits four pixels low. Which label is off, and by how much, changes with the month and weekday.

The fix I want is to centre every label by its measured ink box. For a label drawn at (x, y), the ink centre is (x + bounds.exactCenterX(), y + bounds.exactCenterY()). To put that centre on an anchor, I draw at the anchor minus exactCenterX and exactCenterY, and I keep everything in float. This one rule handles left bearings, descenders and odd sizes together. It needs nothing beyond Rect, which is already imported, and this.bounds, which is already the target of getTextBounds. I considered keeping the existing formulas and just adding bounds.left and bounds.bottom corrections. That would need the same correction written four times, once in each numeral routine and once for each info label, and exactCenterX/Y already express it directly.

The numeral placement moves into one public method that draws a single hour label at a given radius and text size. Next to it goes a small method that maps an hour value to its text: the digits, or the matching romanNumerals entry. drawNumbers then computes radius − threshold once and loops over numbers, passing romanTextSize or numberTextSize depending on isRoman. drawQuarterNumbers keeps its explicit 3, 6, 9, 12 condition and passes romanSize or numberSize. Their signatures stay exactly as they are. Subclasses call drawNumbers(borderWidth), drawNumbers(spacing + borderWidth * 2) and drawQuarterNumbers(borderWidth, (int) numberTextSize, (int) romanTextSize), and all of those still compile and still select the same strings, sizes and angles. Only the sub-pixel offsets change.

Both new methods are public, like the rest of this class's drawing helpers, so a subclass can label a single hour or reuse the text mapping. The shared method still draws on the canvas field, so the existing requirement holds: setup must have run and canvas must be assigned first. The setup comments about radius, sizeUnit and the text sizes stay true. The javadoc on numbers, which says both draw methods index romanNumerals with number − 1, needs rewording, because that indexing now happens in one place.

For onStop I add a helper that measures a string with textPaint into a caller-supplied Rect and draws it on pictureCanvas. It centres the ink on a given x and on height / 2. The single Rect that onStop already allocates is passed to both calls, so there are no more allocations per frame than today. The horizontal slots keep their current meaning. The old date formula puts the box centre at width / 4 + width / 15, and the battery formula puts it at 3 × width / 4 − width / 15. For width 400 these are 126.67 and 273.33; the latter matches the 233.33 left edge in the existing comment plus half of the 80 px label. These now become the anchors directly, and I rewrite the two worked-example comments to give these centres.

onStop still assigns this.timeZone and this.fontPath before drawing. Those fields belong to the renderer and may be read elsewhere, so they keep receiving the same strings. The draw order is unchanged: picture, date, battery, drawTextCircle, drawHands. With the new rule, "Mar 14" sits with its ink centred at y = 200, "Aug 5" moves from an ink centre of 204 to 200, and "Thu | 87%" moves from 198 to 200. All three share the face's vertical middle.

A few edge cases need checking. An empty string cannot reach the numeral path, because every hour value maps to a non-empty label. The battery label always contains the weekday and " | ", so its bounds are never empty. If the Rect were empty, exactCenterX/Y would be 0 and the draw would fall back to the anchor as a baseline, which is harmless. Rounding disappears entirely, because Canvas.drawText accepts floats. The ternaries on isRoman read the same field the old branches read, so a setRoman call between frames behaves as before.

A test should pin the geometry rather than exact pixels. For each hour, the point where drawText is called plus the measured exactCenterX/Y should equal the anchor computed from radius − threshold and the angle, within float tolerance. This should hold for both numeral styles and for an odd view width such as 401. For the info labels, the baseline passed for each label plus its own exactCenterY should equal height / 2, whatever the other label contains. drawQuarterNumbers should still draw exactly four labels: the texts "3", "6", "9", "12", or "III", "VI", "IX", "XII" when isRoman is set.

@@ -25,8 +25,8 @@
 
 public abstract class BaseClockFace extends ClockRenderer {
     /**
-     * Hour values 1 to 12; both draw methods use number - 1 as the index into romanNumerals, so
-     * the order and length of the two arrays must match.
+     * Hour values 1 to 12; hourLabel uses number - 1 as the index into romanNumerals, so the order
+     * and length of the two arrays must match.
      */
     public final int[] numbers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public final String[] romanNumeralsShort = new String[]{"I", "X", "III", "XX", "V", "XXX", "VII", "XL", "IX", "L", "XI", "LX"};
@@ -76,31 +76,13 @@
 
     /**
      * Places each label at radius - threshold from the view centre, so a larger threshold pulls
-     * the labels inward. Half the text bounds is subtracted in x and added in y, so each label is
-     * centred on its point.
+     * the labels inward. Each label is positioned by the centre of its measured ink bounds, so
+     * glyph side bearings and strokes below the baseline do not push it off its point.
      */
     public void drawNumbers(int threshold) {
+        float labelRadius = this.radius - threshold;
         for (int number : this.numbers) {
-            String text;
-            if (!isRoman) {
-                this.numberPaint.setTextSize(this.numberTextSize);
-                text = String.valueOf(number);
-            } else {
-                this.numberPaint.setTextSize(this.romanTextSize);
-                text = this.romanNumerals[number - 1];
-            }
-            numberPaint.getTextBounds(text, 0, text.length(), this.bounds);
-            // 30 degrees per hour, measured from the 3 o'clock position
-            double angle = Math.PI / 6 * (number - 3);
-            // Number 3 gives angle 0, so the label sits radius - threshold to the right of centre;
-            // number 12 gives 3π/2, where sin is -1, which puts the label straight above centre.
-            int xPos = (int) (Math.cos(angle) * (this.radius - threshold) + this.width / 2 - this.bounds.width() / 2);
-            int yPos = (int) (Math.sin(angle) * (this.radius - threshold) + this.height / 2 + this.bounds.height() / 2);
-            if (!isRoman) {
-                this.canvas.drawText(String.valueOf(number), xPos, yPos, this.numberPaint);
-            } else {
-                this.canvas.drawText(this.romanNumerals[number - 1], xPos, yPos, this.numberPaint);
-            }
+            drawHourLabel(number, labelRadius, this.isRoman ? this.romanTextSize : this.numberTextSize);
         }
     }
 
@@ -109,26 +91,10 @@
      * by the caller.
      */
     public void drawQuarterNumbers(int threshold, int numberSize, int romanSize) {
+        float labelRadius = radius - threshold;
         for (int number : numbers) {
             if (number == 3 || number == 6 || number == 9 || number == 12) {
-                String text;
-
-                if (!isRoman) {
-                    numberPaint.setTextSize(numberSize);
-                    text = String.valueOf(number);
-                } else {
-                    text = romanNumerals[number - 1];
-                    numberPaint.setTextSize(romanSize);
-                }
-                numberPaint.getTextBounds(text, 0, text.length(), bounds);
-                double angle = Math.PI / 6 * (number - 3);
-                int xPos = (int) (Math.cos(angle) * (radius - threshold) + width / 2 - bounds.width() / 2);
-                int yPos = (int) (Math.sin(angle) * (radius - threshold) + height / 2 + bounds.height() / 2);
-                if (!isRoman) {
-                    canvas.drawText(String.valueOf(number), xPos, yPos, numberPaint);
-                } else {
-                    canvas.drawText(romanNumerals[number - 1], xPos, yPos, numberPaint);
-                }
+                drawHourLabel(number, labelRadius, isRoman ? romanSize : numberSize);
             }
         }
     }
@@ -155,28 +121,17 @@
             // The label is the short English month name, a space and the day of month;
             // Locale.ENGLISH keeps it independent of the device language.
             this.timeZone = this.calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + this.calendar.get(Calendar.DAY_OF_MONTH);
-            this.textPaint.getTextBounds(this.timeZone, 0, this.timeZone.length(), rect);
-            int width = rect.width();
-            int height = rect.height();
-            Canvas canvas = this.pictureCanvas;
-            String dateLabel = this.timeZone;
-            float halfWidth = ((float) this.width) / 2.0f;
-            float textWidth = (float) width;
-            float textHeight = height;
-            int faceHeight = this.height;
-            // The x value centres the label in the left half and then shifts it right by width/15:
-            // for width 400 and a 60 px label, (200 - 60)/2 + 26.67 = 96.67. The y value puts the
-            // baseline at the bottom of a vertically centred box.
-            canvas.drawText(dateLabel, (halfWidth - textWidth) / 2.0f + (((float) this.width) / 15.0f), (((float) (faceHeight - height)) / 2.0f) + textHeight, this.textPaint);
+            float faceWidth = (float) this.width;
+            // Both labels are centred on their own ink bounds at the vertical middle of the face.
+            // The date is centred a quarter of the width in and shifted right by width/15; for
+            // width 400 its centre is 100 + 26.67 = 126.67 whatever the label's size.
+            drawInfoLabel(this.timeZone, faceWidth / 4.0f + faceWidth / 15.0f, rect);
             // The second label is the short weekday followed by " | ", joined with batteryCapacity
             // and a percent sign through TextFormatter.concat.
             this.fontPath = TextFormatter.concat(new StringBuilder().append(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)).append(" | "), this.batteryCapacity, "%");
-            this.textPaint.getTextBounds(this.fontPath, 0, this.fontPath.length(), rect);
-            width = rect.width();
-            // This label is centred in the right half, (1.5 * width - labelWidth)/2, and shifted
-            // left by width/15; for width 400 and an 80 px label that is (600 - 80)/2 - 26.67 =
-            // 233.33. The y value reuses the date label's height as its added term.
-            this.pictureCanvas.drawText(this.fontPath, (((((float) this.width) * 3.0f) / 2.0f) - ((float) width)) / 2.0f - (((float) this.width) / 15.0f), ((float) (faceHeight - rect.height())) / 2.0f + textHeight, this.textPaint);
+            // This label is centred three quarters of the width in and shifted left by width/15;
+            // for width 400 that is 300 - 26.67 = 273.33. Its own bounds set its baseline.
+            drawInfoLabel(this.fontPath, faceWidth * 3.0f / 4.0f - faceWidth / 15.0f, rect);
         }
         // The hands are drawn last so they sit above all text.
         this.drawTextCircle();
@@ -189,6 +144,41 @@
 
     public void drawTextCircle() {
 
+    }
+
+    /**
+     * Returns the text drawn for an hour value: its digits, or the matching entry of
+     * romanNumerals when isRoman is set.
+     */
+    public String hourLabel(int number) {
+        return this.isRoman ? this.romanNumerals[number - 1] : String.valueOf(number);
+    }
+
+    /**
+     * Draws one hour label on canvas so that the centre of its ink bounds lands on the point
+     * labelRadius away from the view centre. The angle is 30 degrees per hour measured from the
+     * 3 o'clock position: number 3 gives angle 0, right of centre, and number 12 gives 3π/2,
+     * where sin is -1, straight above centre.
+     */
+    public void drawHourLabel(int number, float labelRadius, float textSize) {
+        String text = hourLabel(number);
+        this.numberPaint.setTextSize(textSize);
+        this.numberPaint.getTextBounds(text, 0, text.length(), this.bounds);
+        double angle = Math.PI / 6 * (number - 3);
+        float anchorX = (float) (Math.cos(angle) * labelRadius) + this.width / 2.0f;
+        float anchorY = (float) (Math.sin(angle) * labelRadius) + this.height / 2.0f;
+        this.canvas.drawText(text, anchorX - this.bounds.exactCenterX(), anchorY - this.bounds.exactCenterY(), this.numberPaint);
+    }
+
+    /**
+     * Draws an info label on pictureCanvas with the centre of its ink bounds at slotCenterX and
+     * at the vertical middle of the face. rect receives the measured bounds.
+     */
+    public void drawInfoLabel(String text, float slotCenterX, Rect rect) {
+        this.textPaint.getTextBounds(text, 0, text.length(), rect);
+        float x = slotCenterX - rect.exactCenterX();
+        float y = ((float) this.height) / 2.0f - rect.exactCenterY();
+        this.pictureCanvas.drawText(text, x, y, this.textPaint);
     }
 
     @Override
